The resend countdown on the login screen can run more than once at a time. Starting it again while one is running leaves both writing to the same button text, so seconds jump back and forth and the resend text appears too early. It also falls behind real time when the device sleeps, and it holds a background thread throughout, as does the 500 ms delay.

A new start should replace the running countdown. The text should follow elapsed time, skipping seconds if it wakes late, and a negative count should end in the resend text. Neither wait should block a thread. Normal texts and codes stay the same.

The countdown today is a chain of coroutines. `startCountdown` posts "60s" with code 0 and calls `startRecountdown(59)`. Each step launches on `Dispatchers.IO`, calls `SystemClock.sleep(1000L)`, launches again on `Dispatchers.Main`, posts one value and calls itself with `i - 1`. When `i` is 0 it posts the resend text with code 1 and the chain ends.

The first problem is that nothing remembers the running chain. Neither function keeps the `Job` that `launch` returns, so a second `startCountdown` has nothing to cancel. The only thing that stops a chain early is the cancellation of `viewModelScope`, which the inner `isActive` check picks up. The login activity calls `startCountdown`, and I do not want its correctness to depend on that call never happening twice within a minute.

A concrete case shows the effect. Suppose the countdown starts at second 0 and starts again at 20.5 seconds. The first chain has just posted "40s". The second posts "60s", then the first posts "39s" at second 21, then the second posts "59s" at 21.5, and so on. At second 60 the first chain posts the resend text with code 1, and half a second later the second chain posts "20s" with code 2. An observer that enables the button on code 1 gets a short window in which a resend looks allowed while 20 seconds are still to go.

The second problem is timing. Each step waits a full second and then needs two dispatches, so every small delay is added to the total. `SystemClock.sleep` also does not advance while the device is in deep sleep, so after a long pause the chain carries on from the number where it stopped. The user then waits longer than the 60 seconds the text promises.

The third problem is cost. `SystemClock.sleep` blocks its thread, so a countdown occupies an IO thread for practically its whole minute, and two chains occupy two. Cancelling the scope does not interrupt that sleep either; the thread stays blocked until the current second is over. `startSleep` has the same pattern for 500 ms. `delay` is the right tool in both places, because it suspends without holding a thread and reacts to cancellation.

For the overlap I keep one `countdownJob` and route both public functions through `replaceCountdown`, which cancels the old job before it launches the new one. The alternative is to ignore a new start while a countdown is running. I reject that, because a start means that a fresh 60 seconds should begin, and ignoring it would let the resend text appear too early for the latest start. In the example above, the restart at 20.5 seconds now cancels the first countdown, only the second one posts from then on, and the resend text comes at 80.5 seconds.

Cancelling is enough to keep a stale value out. The countdown coroutine runs on `Dispatchers.Main`, and `delay` throws when its job has been cancelled, even if the wait is already over but the coroutine has not resumed yet. The explicit `isActive` checks can therefore go, and their import with them. This relies on the start functions being called from the main thread, since `countdownJob` is a plain field. That probably holds for every caller, because these calls come from activities, and I state the expectation in the comment on `replaceCountdown`.

For the timing I could simply loop over `delay(1000)`, but that would keep the accumulated drift and the pause in deep sleep. Instead `tickDown` fixes an end time from `SystemClock.elapsedRealtime()`, which does include deep sleep, and works out every wait and every displayed number from that end time. The wall clock would be a worse base, because the user or the network can change it in the middle of a countdown.

The remaining seconds are rounded up, so that a tick which arrives slightly late still shows the expected number: with 58,950 ms left the text is "59s". A long stall behaves differently from today. Say "50s" is posted at second 10 and the device then sleeps, so that the next tick runs at 22.3 seconds. The present chain would continue with "49s". The new loop sees 37.7 seconds left, posts "38s", and schedules the next tick for second 23. If the end time has already passed on wake-up, it posts the resend text directly.

A tick can also arrive a hair early, because `delay` on the main dispatcher and `elapsedRealtime` do not read the same clock. If the first wake-up comes at 999 ms, 59,001 ms are left and rounding up gives 60, which would show "60s" a second time with code 2. Taking the smaller of `remaining - 1` and the computed value prevents that: the text is "59s", and the number always falls by at least one per tick. The next wait is then 1,001 ms, so the early tick corrects itself.

`startRecountdown` is public, so I keep its name, its parameter and its meaning: `i` is the value shown after one second. That makes `i + 1` seconds left at the moment of the call, which is what it passes to `tickDown`. `startRecountdown(0)` still waits a second and posts the resend text. A negative `i` never reaches 0 in the present code, so it posts "-1s", "-2s" and onwards without end. Because the new loop tests its condition after the tick, a negative value also waits one second, posts the resend text and stops.

What observers get in an undisturbed run stays the same: "60s" with code 0, then "59s" down to "1s" with code 2, then the resend text with code 1. Observers must not assume that they see every number, though, since seconds can now be skipped. I say so in the comment on `countdownText`, and I correct the header comment, which currently describes coroutine chains that block an IO thread.

`startSleep` becomes a single coroutine on the main dispatcher that delays 500 ms and then posts the empty `BaseModel` to `sleepDone`. I deliberately do not give it a job field. Two calls produce two events today, and a caller could rely on getting one event for each call, so that remains.

Tests should pin down the full sequence of texts and codes for one run, and then a restart in the middle, where nothing from the first countdown may arrive after the second "60s". A third case should move the elapsed clock forward by more than a second between ticks and expect skipped numbers, not a late finish. Further cases are a tick that arrives 1 ms early, `startRecountdown` with 0 and with -1, and a cancelled scope, after which neither `countdownText` nor `sleepDone` may change. These tests need control over both the main dispatcher and `SystemClock`, because the loop reads the latter directly.

@@ -3,8 +3,9 @@
  * unread message count and the cart count. Most requests build a map with RequestParams, wrap it
  * with common params, and pass the service call and a target LiveData to requestNetworkData.
  * Methods that take a dialog send nothing unless dialog.tryShow() returns true. The resend
- * countdown and the 500 ms delay are coroutine chains that block an IO thread, then switch to the
- * main dispatcher to post, and they stop when viewModelScope is cancelled.
+ * countdown and the 500 ms delay are coroutines that suspend on the main dispatcher and post from
+ * there, and they stop when viewModelScope is cancelled. Only one countdown runs at a time; it
+ * counts towards a fixed end time, so a late wake-up skips seconds instead of falling behind.
  */
 package app.viewmodel
 
@@ -22,21 +23,25 @@
 import com.pelsalix.rouge.model.LoginM
 import com.pelsalix.rouge.model.UserInfoM
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * 登录页 ViewModel。
  *
- * "重新获取"验证码倒计时由 VM 内协程驱动。
+ * "重新获取"验证码倒计时由 VM 内协程驱动，同一时刻只运行一个，重新开始会取代上一个。
  */
 class LoginViewModel : BaseViewModel() {
 
     /** 发送验证码结果。 */
     val sendCodeResult = MutableLiveData<BaseModel<Any>>()
 
-    /** 倒计时按钮文案，code：0 开始、2 计时中、1 可重新获取。 */
+    /** 倒计时按钮文案，code：0 开始、2 计时中、1 可重新获取。唤醒较晚时会跳过已过去的秒数。 */
     val countdownText = MutableLiveData<BaseModel<String>>()
+
+    /** 当前倒计时任务，重新开始时先取消它。 */
+    private var countdownJob: Job? = null
 
     /** 登录结果（验证码登录 / 一键登录）。 */
     val loginResult = MutableLiveData<BaseModel<LoginM>>()
@@ -73,54 +78,69 @@
     }
 
     /**
-     * 开始 60s 倒计时。
+     * 开始 60s 倒计时，正在进行的倒计时会被取代。
      */
     fun startCountdown() {
+        // Traced without interruption: 60s (code 0) at the start, 59s (code 2) after one second,
+        // and so on down to 1s after 59 seconds, then the resend text (code 1) after 60.
+        replaceCountdown {
+            countdownText.value = BaseModel("${COUNTDOWN_SECONDS}s", 0)
+            tickDown(COUNTDOWN_SECONDS)
+        }
+    }
+
+    /**
+     * 1 秒后从 [i] 开始显示并继续倒计时，正在进行的倒计时会被取代。
+     */
+    fun startRecountdown(i: Int) {
+        // i is the value shown one second from now, so i + 1 seconds are left at this point.
+        replaceCountdown { tickDown(i + 1) }
+    }
+
+    /**
+     * 取消正在进行的倒计时，再在主线程启动新的。
+     */
+    private fun replaceCountdown(block: suspend () -> Unit) {
+        // Expects to be called on the main thread, like the coroutine it cancels; the old
+        // countdown then posts nothing more, because its pending delay throws on cancellation.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch(Dispatchers.Main) { block() }
+    }
+
+    /**
+     * 每秒更新一次文案，剩余 [seconds] 秒走完后显示"重新获取"。
+     */
+    private suspend fun tickDown(seconds: Int) {
+        // elapsedRealtime also advances in deep sleep, so the text is right again after a wake-up.
+        val endTime = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS
+        var remaining = seconds
+        do {
+            val nextTick = endTime - (remaining - 1) * SECOND_MILLIS
+            delay(nextTick - SystemClock.elapsedRealtime())
+            // A late tick skips the seconds that have passed; a slightly early one still moves
+            // on by one, so no number is shown twice.
+            remaining = minOf(remaining - 1, secondsUntil(endTime))
+            countdownText.value =
+                if (remaining > 0) BaseModel("${remaining}s", 2) else BaseModel("重新获取", 1)
+        } while (remaining > 0)
+    }
+
+    /**
+     * 距离 [endTime] 的秒数，不足一秒按一秒算。
+     */
+    private fun secondsUntil(endTime: Long): Int {
+        val millis = endTime - SystemClock.elapsedRealtime()
+        return ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+    }
+
+    /**
+     * 等 500ms 后在主线程发出 [sleepDone]，等待期间不占用线程。
+     */
+    fun startSleep() {
+        // Every call posts its own empty BaseModel; nothing is posted once the scope is cancelled.
         viewModelScope.launch(Dispatchers.Main) {
-            if (isActive) {
-                // Posts the first value with code 0 at once; each later second is handled by
-                // startRecountdown, starting from 59.
-                countdownText.value = BaseModel("60s", 0)
-                startRecountdown(59)
-            }
-        }
-    }
-
-    /**
-     * 在 IO 线程等 1 秒后回主线程更新文案，未到 0 时继续下一秒。
-     */
-    fun startRecountdown(i: Int) {
-        // Each step blocks an IO thread for one second, then posts on Main. Traced from
-        // startCountdown: 60s (code 0) at the start, 59s (code 2) after one second, and so on down
-        // to 1s after 59 seconds, then the resend text (code 1) after 60. Calling startCountdown
-        // again while a chain runs starts a second chain that writes to the same LiveData.
-        viewModelScope.launch(Dispatchers.IO) {
-            SystemClock.sleep(1000L)
-            viewModelScope.launch(Dispatchers.Main) {
-                // isActive is the inner coroutine's own, so once viewModelScope is cancelled
-                // nothing more is posted and the recursion stops.
-                if (isActive) {
-                    if (i == 0) countdownText.value = BaseModel("重新获取", 1)
-                    else {
-                        countdownText.value = BaseModel("${i}s", 2)
-                        startRecountdown(i - 1)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 在 IO 线程等 500ms 后回主线程发出 [sleepDone]。
-     */
-    fun startSleep() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Blocks an IO thread for 500 ms, then posts an empty BaseModel to sleepDone on Main
-            // unless the scope was cancelled.
-            SystemClock.sleep(500L)
-            viewModelScope.launch(Dispatchers.Main) {
-                if (isActive) sleepDone.value = BaseModel()
-            }
+            delay(500L)
+            sleepDone.value = BaseModel()
         }
     }
 
@@ -217,4 +237,12 @@
             .getCartCount(RequestParams.withCommonParams("购物车商品计数", params, false), params)
         requestNetworkData(cartCount, observable)
     }
+
+    private companion object {
+        /** 重新获取验证码前的等待秒数。 */
+        const val COUNTDOWN_SECONDS = 60
+
+        /** 一秒的毫秒数。 */
+        const val SECOND_MILLIS = 1000L
+    }
 }
